An Explore carousel that has only one page still shows its tab strip, with a single tab that leads nowhere. It suggests there is more to swipe to and takes up space on the home card. The strip should appear only when there are at least two pages to move between. It should stay correct when the carousel's content changes while the card is in use.

The holder links `tabLayout` to `viewPager` with a `TabLayoutMediator` and an empty configuration lambda, then calls `attach()`. The mediator creates one tab per page of the pager's adapter, whatever that count is, and nothing after `attach()` looks at the number of pages. With one page the strip therefore holds one blank tab. A blank tab only tells the user how many pages there are and which one is current, so a single tab has nothing to say.

The rule I want is that the strip is visible when `exploreAdapter.itemCount > 1`. With five pages, the mediator makes five tabs today and the strip shows; under the new rule 5 > 1 holds, so it still shows. With one page, today there is one tab on display; under the new rule 1 > 1 is false, so the strip is hidden. With zero pages it is hidden too, which is also the state of a new holder if its adapter starts empty, as it probably does. Using `isVisible` makes the hidden strip `GONE`, so its space is given back.

The other obvious place for the check is wherever the holder receives its list of explores, comparing the list size there. I prefer to ask the adapter, because how many pages it builds from a list is its own decision, and it may also apply a new list later than the call that hands it over. Registering a `RecyclerView.AdapterDataObserver` ties the strip to the same kind of notification that the mediator uses to rebuild its tabs. I also read `itemCount` and not `tabLayout.tabCount`, since my observer could run before the mediator's and would then see the old number of tabs.

The page count can change through a full refresh, an insertion or a removal, so the observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items leave the count alone and need no handling. Registration does not trigger any callback, so the holder also has to apply the rule once during `init`. The observer is registered on the holder's own adapter, just as the mediator is attached to the holder's own pager, so I see no need for separate cleanup. The only other thing needed is the `RecyclerView` import. It still has to be checked that nothing in the card layout is positioned against the strip in a way that breaks when it is `GONE`.

A test should pin down the boundary: one page gives a hidden strip and two pages give a visible one. It should also take the same holder from two pages to one and back to two, because a recycled card can go through exactly that sequence, and check that the strip follows each time. A newly created holder with no pages should start with the strip hidden.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alraro.app.R
 import com.alraro.app.data.model.db.Explore
@@ -74,6 +75,32 @@
             tabLayout,
             viewPager
         ) { _: TabLayout.Tab, _: Int -> }.attach()
+
+        // The page count is the adapter's to decide, so the tabs' visibility follows the adapter's
+        // own notifications. Changed or moved items leave the count as it is and are not observed.
+        exploreAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTabLayoutVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTabLayoutVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTabLayoutVisibility()
+            }
+        })
+        // Registering does not call the observer, so set the initial state here.
+        updateTabLayoutVisibility()
+    }
+
+    /**
+     * Shows the tabs only when there are at least two pages to move between. This reads the
+     * adapter and not the tab count, because the mediator may not have rebuilt its tabs yet.
+     */
+    private fun updateTabLayoutVisibility() {
+        tabLayout.isVisible = exploreAdapter.itemCount > 1
     }
 
     override fun bind(homeCard: HomeCard) {
